A trip already says whether it may be accepted together with others, but nothing on it records which trips the driver has picked. Any screen offering multiple accept has to keep its own bookkeeping beside the trip list, and that choice is lost when trips are passed between components.

Let a driver's choice live on the trip itself and survive parcelling. Picking a trip that does not allow multiple accept should drop the others, and the reverse. Screens need to know which rows changed, fetch the picked trips and clear them all. JSON and trip equality must stay as they are.

TripModel carries isAllowToMultipleAcceptTrip, filled from JSON, so each trip states whether it may take part in a multiple accept. Nothing in the class records the other half, namely whether the driver has actually chosen the trip. The online handler holds the trips as a MutableLiveData of ArrayList<TripModel>, and a view holder binds single TripModel instances, so the natural place to ask whether a row is picked is the trip it displays.

Without that, a screen needs a separate set of ids or positions next to the list. Such a set goes stale when the list is reordered, and it does not travel with the trips: writeToParcel ends with the tag, so a trip that crosses to another component arrives with no trace of the choice. I want the choice to be a property of the model, called isMarkedForAccept, which starts as false.

The first decision is where to declare it. A further constructor parameter would follow the existing style, but this is a data class, so the mark would enter equals, hashCode and toString. Two copies of one trip would then stop being equal merely because the driver tapped one of them. I therefore declare it in the class body, which keeps it out of the generated members. The cost is that copy() gives an unmarked trip, and the class comment should say so.

The second decision concerns JSON. Gson works on fields, so a plain body property would show up under its own name whenever a trip is serialized, and a matching key in a response could set it. The mark belongs to the app and not to the server, so it gets @Transient, which Gson skips by default. A custom Gson configuration could change that treatment, but that is unlikely, and the payload otherwise stays as it is.

Parcelling is different, because there the mark must travel. The secondary constructor has an empty body after the this(...) call, and its last argument reads the tag. A body statement runs after all those arguments are evaluated, so reading one more int there lines up with one more int written after the tag block in writeToParcel. I store 1 or 0 and read with != 0, which is how the multiple accept flag is already read.

The position of that int matters. For a marked trip with no tag, the present code ends the parcel with the presence flag 0. With the mark, the parcel ends with 0 and then 1: the constructor reads 0, passes null for the tag, and then reads 1 and sets the mark to true. When a tag is present, the flag 1 is followed by the tag's own data and only then by the mark, so this relies on TagModel reading exactly what it writes, as any record following a trip in the same parcel already does.

Next comes the rule for combining trips. I read isAllowToMultipleAcceptTrip as a statement about one trip, so two trips may be marked together only if both have it set. That gives a small symmetric check, canBeMarkedWith. Checking only the trip being tapped would be wrong: an exclusive trip that is already marked would stay marked when the driver then picks one that allows combining.

When a tap conflicts with earlier marks, I could refuse it or let it win. Refusing needs a message and forces the driver to undo the earlier choice first. Letting the latest tap win behaves like a radio button for exclusive trips and like a checkbox for combinable ones, which is easy to understand, so toggleMark clears whatever cannot stand beside the new choice.

Because one tap can affect several rows, the rule has to see the whole list, so toggleMark takes the trips and a position and sits in the companion object. The setter of isMarkedForAccept is private, since a direct assignment from a screen could leave an exclusive trip marked beside others. The companion can still reach that setter because it belongs to the class. Kotlin callers can write TripModel.toggleMark even though the companion is named CREATOR.

Changing a property inside a list element does not make LiveData notify its observers, so the screen must redraw the rows itself. For that reason toggleMark returns the positions whose mark changed, in ascending order, and clearMarks does the same. Take three trips where those at positions 0 and 1 allow multiple accept and the one at position 2 does not. Toggling 0 returns [0] and toggling 1 returns [1], so both are marked. Toggling 2 clears the first two, marks the third and returns [0, 1, 2]. Toggling 0 after that returns [0, 2], which leaves only the first trip marked.

Toggling a trip that is already marked only clears it, and the result holds that single position. An invalid position throws from the list access before any mark is touched. I leave that as it is, because a silent no-op would hide a wrong adapter position, and the comment can ask for a valid one. Clearing a list without marks returns an empty list, so a caller can loop over the result without a special case.

For the accept step itself, markedTrips collects the marked trips in list order. It returns an ArrayList because that is the type Android expects for a parcelable list extra, and the handler already uses the same type. Trips freshly parsed from JSON start unmarked, so a reload drops the choice. I accept that, since a reloaded trip may no longer be on offer under the same terms, and the screen can decide what to tell the driver.

Tests should pin a parcel round trip of a marked trip, both with and without a tag, and with a second trip written behind it, so that a misaligned read becomes obvious. They should also check that Gson output is the same for a marked and an unmarked trip, that the two are equal, and that copy() comes back unmarked. The three-trip sequence above covers the combination rule in both directions, and one more case should cover clearMarks on a partly marked list.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so any field that is added, removed or moved must change in both
  * places together. The task list and the optional tag are written as a count or a presence flag,
- * followed by each object's own parcel data. CREATOR is what Android calls to rebuild instances
- * and arrays.
+ * followed by each object's own parcel data. The driver's accept mark comes last; it is state of
+ * the app, so it travels in the parcel but never in JSON. CREATOR is what Android calls to rebuild
+ * instances and arrays, and it also holds the functions that change the marks of a trip list.
  */
 package com.prileria.data.model.trip
 
@@ -18,6 +19,9 @@
 /**
  * Every property has a default, so an instance can be built with no arguments. Some JSON keys
  * differ from the property names: "_id" fills id and "tasks" fills taskIconModel.
+ *
+ * isMarkedForAccept is declared in the class body, so equals, hashCode and toString ignore it and
+ * copy returns an unmarked trip.
  */
 data class TripModel(@SerializedName("tripId") var tripId: String = "",
                      @SerializedName("orderId") var orderId: String = "",
@@ -41,6 +45,15 @@
                      @SerializedName("tasks") var taskIconModel: ArrayList<TaskIconModel> = arrayListOf(),
                      @SerializedName("isAllowToMultipleAcceptTrip") var isAllowToMultipleAcceptTrip: Boolean = false,
                      @SerializedName("tag") var tag: TagModel? = null) : BaseGroupModel(2), Parcelable {
+    /**
+     * True while the driver has picked this trip for accepting. Transient keeps it out of JSON.
+     * It is changed only through toggleMark and clearMarks, which keep the marks of a whole list
+     * consistent with isAllowToMultipleAcceptTrip.
+     */
+    @Transient
+    var isMarkedForAccept: Boolean = false
+        private set
+
     // Each non-null String field is read with !!, so a null in one of those slots throws. Only
     // shippingFirst and shippingLast may come back null.
     constructor(parcel: Parcel) : this(
@@ -71,6 +84,8 @@
         parcel.readInt() != 0,
         if(parcel.readInt() == 0) null else TagModel.createFromParcel(parcel)
     ) {
+        // Runs after all the reads above, so the mark has to be the last value in the parcel.
+        isMarkedForAccept = parcel.readInt() != 0
     }
 
     // Each write here pairs one-to-one with a read in the parcel constructor.
@@ -109,6 +124,16 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Stays last, because the parcel constructor reads it in its body.
+        parcel.writeInt(if (isMarkedForAccept) 1 else 0)
+    }
+
+    /**
+     * Tells whether this trip and [other] may be marked at the same time. Both have to allow
+     * multiple accept; a trip that does not allow it can only be marked alone.
+     */
+    fun canBeMarkedWith(other: TripModel): Boolean {
+        return isAllowToMultipleAcceptTrip && other.isAllowToMultipleAcceptTrip
     }
 
     override fun describeContents(): Int {
@@ -125,5 +150,48 @@
         override fun newArray(size: Int): Array<TripModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks the trip at [position], or clears its mark if it already has one. Marking a trip
+         * also clears every marked trip in [trips] that cannot be marked together with it.
+         * [position] must be a valid index of [trips].
+         *
+         * Returns the positions whose mark changed, in ascending order, so that a list screen can
+         * redraw just those rows.
+         */
+        fun toggleMark(trips: List<TripModel>, position: Int): List<Int> {
+            val trip = trips[position]
+            if (trip.isMarkedForAccept) {
+                trip.isMarkedForAccept = false
+                return listOf(position)
+            }
+            val changed = arrayListOf<Int>()
+            trips.forEachIndexed { index, other ->
+                if (index == position) {
+                    other.isMarkedForAccept = true
+                    changed.add(index)
+                } else if (other.isMarkedForAccept && !trip.canBeMarkedWith(other)) {
+                    other.isMarkedForAccept = false
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Clears every mark in [trips] and returns the positions that were marked.
+         */
+        fun clearMarks(trips: List<TripModel>): List<Int> {
+            val changed = trips.indices.filter { trips[it].isMarkedForAccept }
+            changed.forEach { trips[it].isMarkedForAccept = false }
+            return changed
+        }
+
+        /**
+         * Returns the marked trips in list order, as an ArrayList that fits a parcelable extra.
+         */
+        fun markedTrips(trips: List<TripModel>): ArrayList<TripModel> {
+            return trips.filterTo(arrayListOf<TripModel>()) { it.isMarkedForAccept }
+        }
     }
 }
